When keyboard focus moves past the last focusable child of an embedded Android view, the exit handler always hands focus to the host view. Screens that want focus to cycle inside that view have no way to ask for it. Add an opt-in setting, off by default, for the path that searches for a next view. Moves without an Android direction must still leave.

On the path with the view-focus fix and the bypass flag both off, the handler accepts `nextView` only when `viewToBeFocused.containsDescendant(nextView)` holds. In that case the view is asked for focus and `scope.cancelFocusChange()` keeps Compose from moving on. In every other case, including a null `nextView`, the code goes straight to `hostView.requestFocus()`. The edge of the embedded view is therefore always an exit, and the constructor, which takes only `focusGroupNode`, offers no way to choose otherwise. That suits a view in the middle of a form, but not a self-contained panel such as a keypad, where arrow keys should cycle.

I want a boolean constructor parameter, `wrapFocusInView`, that defaults to false. The handler is a `Function1` whose only input is the scope, so the choice belongs to construction rather than to each call. Existing Kotlin calls with one argument keep compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java code. Reusing the first search is not enough, because it starts at the host view and can return a view outside the group. Instead I run a second `FocusFinder` search with the embedded view as root and null as the focused view. With no focused view, the finder starts from the edge opposite to the movement, which is exactly what wrapping needs.

Take an embedded view with button A above button B, focus on B, and a Down move. If the first search returns null or a view outside the group, the present code requests focus on the host view and does not cancel the Compose change. With the option on, the second search runs with `FOCUS_DOWN` from the top of the embedded view and finds A; A takes focus and the change is cancelled. With the option off, the same input still ends at the host view.

The main risk is trapping focus that should leave. A focus change that is not a directional move, for example an exit requested by code, probably has no Android equivalent. `direction` probably carries a fallback value in that case, so I do not base the decision on it. I ask `toAndroidFocusDirection()` again and wrap only when it returns a value. I also cancel the Compose change only if the wrapped view really accepts focus; if the search finds nothing or the view refuses, the host view is asked as before, with the same error when it refuses too. I leave `previouslyFocusedRect` out of the wrapped request, since it describes the end that focus is leaving.

The option has no effect when the view-focus fix is on, because that path only clears Android focus, so the parameter documentation has to say so. The file comment also needs the extra step before the host view. Tests should pin down wrapping from B to A, the unchanged default, an exit without an Android direction, and a wrapped view that refuses focus.

@@ -3,7 +3,8 @@
  * ComposeUiFlags. With the view-focus fix on, it only clears Android focus from the embedded view.
  * With the fix off, and the bypass flag also off, it moves focus only while the embedded view
  * holds it. FocusFinder searches for a next view from the host view. If that view lies inside the
- * embedded view, it takes focus and the Compose focus change is cancelled. Otherwise the host view
+ * embedded view, it takes focus and the Compose focus change is cancelled. Otherwise, if wrapping
+ * is enabled, focus may cycle to the opposite end of the embedded view. Failing that, the host view
  * must take focus or an error is thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,8 +23,14 @@
 import androidx.compose.ui.viewinterop.getCurrentlyFocusedRect
 import androidx.compose.ui.viewinterop.getEmbeddedView
 
-class FocusGroupExitHandler(
-    private val focusGroupNode: FocusGroupNodeWrapper
+/**
+ * @param wrapFocusInView when true, a directional move that finds no next view inside the embedded
+ * view continues from its opposite end instead of leaving it. It applies only where this handler
+ * searches for a next view, so it has no effect while the view-focus fix is on.
+ */
+class FocusGroupExitHandler @JvmOverloads constructor(
+    private val focusGroupNode: FocusGroupNodeWrapper,
+    private val wrapFocusInView: Boolean = false
 ) : Function1<FocusEnterExitScope, Unit> {
     override fun invoke(scope: FocusEnterExitScope) {
         val nodeView = focusGroupNode.getEmbeddedView()
@@ -61,7 +68,24 @@
                     if (nextView != null && viewToBeFocused.containsDescendant(nextView)) {
                         nextView.requestFocus(direction, previouslyFocusedRect)
                         scope.cancelFocusChange()
-                    } else if (!hostView.requestFocus()) {
+                        return
+                    }
+                    if (wrapFocusInView) {
+                        // Only a move with an Android equivalent wraps; any other exit must be
+                        // able to leave. Without a focused view, the search starts from the edge
+                        // of the embedded view opposite to the movement.
+                        val tookFocus = scope.requestedFocusDirection.toAndroidFocusDirection()
+                            ?.let { wrapDirection ->
+                                FocusFinder.getInstance()
+                                    .findNextFocus(viewToBeFocused as ViewGroup, null, wrapDirection)
+                                    ?.requestFocus(wrapDirection)
+                            }
+                        if (tookFocus == true) {
+                            scope.cancelFocusChange()
+                            return
+                        }
+                    }
+                    if (!hostView.requestFocus()) {
                         throwIllegalState("host view did not take focus")
                         return
                     }
